When a tap in the item-action menu leads nowhere, the screen that owns the menu cannot find out. If the tapped row carries an action code the menu does not know, the menu just closes. If the check that runs before the action fails with an error, nothing happens at all and the menu stays open. Let whoever sets up the menu handling optionally be told about both cases, with the unknown code or the error, so the screen can explain or react. Existing set-up code must keep compiling and behave exactly as it does today.

A tap on a row starts a background check, and the observer decides what to do when that check ends. On a true result it turns the row into an action code and switches over the codes it knows. On a false result it shows a toast. Both of those paths end in the dismissal of the more menu. The error path has an empty body, and the comment above it says so plainly: no action, no toast, no dismissal.

That leaves two dead ends. The first is the switch itself, which has no default branch, so a code without a case falls straight through to the dismissal. The user sees the menu close as if something had been chosen, and no screen follows. The second is the error path, where the menu simply sits there. In both situations the information exists at that moment, as the code or as the throwable, and it is dropped on the spot.

The codes come from the document's data, so a new one can probably turn up without this class changing. The comparison is also exact in case, which means a code that differs only in its capitals counts as unknown too. What to say to the user in such a situation depends on the screen, and I don't want to invent a message here. There is no string resource in these lines that fits an unsupported action, and the one used for the toast speaks for the false result. So the right thing to add is a way to hear about the dead end, and the reaction belongs to the owner.

I put this in a small nested interface, DeadEndListener, with one method for each case. onUnknownAction takes the code and onCheckFailed takes the throwable. One method with a reason and a nullable payload would also work, but then every implementer would have to sort out which value is set. Two methods keep the two causes apart, and they call for different reactions: an unknown code will not improve with another tap, whereas a failed check might.

The listener comes in through a second constructor that takes it as a fourth argument and stores it in a final field, like the other three. A setter would fit less well, because everything the class holds is final, and a setter would raise the question of what happens when the listener changes while a check is still running. The three-argument constructor stays and passes null on. DocumentInfoLoader creates the object with the activity, the document and the language model, so that call compiles unchanged and gets an instance with no listener.

I considered letting the listener see every code first and take over the known ones as well. That would be a larger promise: it would allow a screen to replace Approve or Deny, and it would need a rule about who wins. Nothing in the present code asks for that. Placing the call in the default branch gives a simple guarantee, namely that a code with its own case never reaches the listener.

The switch currently computes the code inside its own parentheses, so the default branch has no name for it. I lift the expression into a local called code and switch on that. The lookup is the same expression, with the offset of 2 for ru-RU and 3 for every other language, and it is still evaluated once and only after a true result. If it throws today, for instance because the index runs past the list, it throws in the same way afterwards, and I leave that alone because it is a different fault from an unknown code.

Take a langCode of en-US and a tap at position 0. The index is 3, and suppose the action there has the code Archive. Under the present lines no case matches and the only effect is that moreMenu is dismissed. Under the new lines the default branch calls onUnknownAction with Archive and the menu is dismissed after that. With ru-RU the same position reads index 2, and if the code there is Finish, finishDocument runs and the listener hears nothing, with or without the new argument.

For the second case, suppose the check ends with an IOException. Today onError receives it and does nothing. With a listener present, onCheckFailed gets that same exception object, and the menu still stays open. I keep it open on purpose: existing callers must see no difference, and an open menu lets the user simply tap again. A screen that prefers to close it can dismiss moreMenu itself through the activity.

The false result is not reported. It already puts a toast in front of the user, so it is not silent, and a second signal would tempt a screen into showing two messages for one tap. The interface comment says this, because otherwise an implementer could reasonably expect onCheckFailed to cover it.

On order and threads, the unknown-code call happens before the dismissal, just as the known actions open their screens before it. A listener that opens a dialog therefore behaves like showForwardDialog and its siblings do. The observer already touches the activity directly when a result arrives, so results are probably delivered on the main thread, and errors should take the same route. That still has to be checked in createBackgroundSingle before a listener shows UI from onCheckFailed.

Tests should pin the unknown code with a listener, expecting one call with the exact code and one dismissal, and the same code without a listener, expecting only the dismissal. A lower-case approve should count as unknown. A known code such as Finish should open its action and leave the listener untouched. An erroring check should hand over the same throwable without dismissing the menu, and a false result should produce no listener call. The comments that call errors swallowed need rewording too, since that then holds only when no listener is given.

@@ -3,7 +3,8 @@
  * true result it maps the tapped row to an action code in the document's item action list and
  * opens the matching screen or dialog on the activity. On a false result it shows a toast with the
  * text of a localized string resource. In both cases the more menu is dismissed afterwards, but if
- * the Single errors nothing happens and the menu stays open.
+ * the Single errors the menu stays open. A tap that leads nowhere, because the action code is
+ * unknown or because the Single errors, is reported to the DeadEndListener if one was given.
  */
 package app.document.info;
 
@@ -23,9 +24,31 @@
 
 /**
  * Holds the document whose action list the menu rows index into, and the language model that sets
- * the index offset.
+ * the index offset. It can also hold a listener that hears of taps that open nothing.
  */
 public class ItemActionClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Hears of taps that lead nowhere, so that the screen can explain them or react. A false
+     * result of the check is not reported, because the user already gets a toast for it.
+     */
+    public interface DeadEndListener {
+
+        /**
+         * Called when the tapped row has an action code that the menu does not know. The menu is
+         * dismissed right after this call.
+         *
+         * @param code the action code as it stands in the document's item action list
+         */
+        void onUnknownAction(String code);
+
+        /**
+         * Called when the check before the action ends with an error. The menu stays open.
+         *
+         * @param throwable the error of the check
+         */
+        void onCheckFailed(Throwable throwable);
+    }
 
     public final InfoDocumentActivity activity;
 
@@ -33,10 +56,27 @@
 
     public final LangCurrentModel langModel;
 
+    // Null when nobody wants to hear of taps that lead nowhere.
+    public final DeadEndListener deadEndListener;
+
+    /**
+     * Creates a listener that stays silent about taps that lead nowhere.
+     */
     public ItemActionClickListener(InfoDocumentActivity activity, DataInfoDocument document, LangCurrentModel langModel) {
+        this(activity, document, langModel, null);
+    }
+
+    /**
+     * Creates a listener that reports taps that lead nowhere.
+     *
+     * @param deadEndListener told of unknown action codes and failed checks, or null for none
+     */
+    public ItemActionClickListener(InfoDocumentActivity activity, DataInfoDocument document, LangCurrentModel langModel,
+                                   DeadEndListener deadEndListener) {
         this.activity = activity;
         this.document = document;
         this.langModel = langModel;
+        this.deadEndListener = deadEndListener;
     }
 
     @Override
@@ -57,12 +97,13 @@
                 // onSuccess.
                 if (aBoolean) {
                     // The item action list is offset by 2 for Russian and by 3 otherwise
-                    switch (document.getItemActions()
+                    final String code = document.getItemActions()
                             .get(position + (
                                     langModel.getLangCode().equals("ru-RU") ? 2
-                                            : 3)).getCode()) {
-                        // Codes are compared case-sensitively. An unknown code matches no case and
-                        // leaves only the menu dismissal below.
+                                            : 3)).getCode();
+                    switch (code) {
+                        // Codes are compared case-sensitively. An unknown code goes to the default
+                        // branch, which opens nothing, and then to the menu dismissal below.
                         case "Approve":
                             activity.openApproveReview();
                             break;
@@ -100,6 +141,11 @@
                         case "Finish":
                             activity.finishDocument();
                             break;
+                        default:
+                            if (deadEndListener != null) {
+                                deadEndListener.onUnknownAction(code);
+                            }
+                            break;
                     }
                 } else {
                     CommonUtils.showToastIfNotEmpty(activity.context, LanguageUtils
@@ -111,10 +157,13 @@
                 activity.moreMenu.dismiss();
             }
 
-            // Errors are swallowed: no action, no toast, and moreMenu is not dismissed.
+            // Errors only reach deadEndListener and are swallowed without one. Either way there is
+            // no action and no toast, and moreMenu is not dismissed, so the user can tap again.
             @Override
             public void onError(Throwable throwable) {
-
+                if (deadEndListener != null) {
+                    deadEndListener.onCheckFailed(throwable);
+                }
             }
         });
     }
